The button-navigation check and the back-handling condition of the bottom sheet take detours that hide simple yes/no questions, and one flag's name, isNotFullSheetState, contradicts its value when the sheet is FULL. Make both conditions read directly, with unchanged behaviour, so they are easier to maintain.

Two boolean conditions here are harder to read than what they decide. isButtonNavigation first translates the "navigation_mode" integer into a NavigationMode, then compares that with THREE_BUTTON and TWO_BUTTON, and finally wraps the result in mutableStateOf, only to read .value at once. The state object is kept only inside remember, so nothing can write to it and it brings no recomposition. The other condition is isNotFullSheetState, which is sheetState != ExpandState.MINIMAL. It is therefore true for FULL, the opposite of what its name says, and a comment has to warn the reader about that.

For navigation I let remember hold the Boolean itself: true below Android Q, otherwise true when the setting is in 0..1. I could keep the NavigationMode mapping and drop only the state wrapper, but the enum value serves no purpose beyond the two comparisons, and the comment already says what 0, 1 and 2 mean. That comment mentions UNKNOWN, so its ending has to change too. For the sheet I pass the comparison straight to BackHandler. A better name would also work, but the comment above the handler already explains the condition, so a separate variable adds little.

The results stay the same. On Q or later, a setting of 1 gives TWO_BUTTON and then true today, and 1 in 0..1 is also true. A setting of 2 gives GESTURE and then false today, and 2 is outside the range. A value such as 7 or -1 maps to UNKNOWN and false today, and it is outside the range as well. A missing setting still reads as 0, hence true. Below Q the version check short-circuits, so the setting is still not read. With sheetState at FULL the back handler stays enabled, and at MINIMAL it stays disabled.

The setting is still read once per remember, so a change of navigation mode while the composable stays in composition goes unnoticed, as it does now. A test should pin down the values 0, 1, 2 and an unknown one, the missing setting, and a version below Q. For the sheet it should check that back requests MINIMAL from FULL and is not consumed at MINIMAL. NavigationMode is probably declared elsewhere in the package. I leave it alone, and whether anything else uses it still has to be checked.

@@ -42,19 +42,10 @@
     val isButtonNavigation = remember {
         // Before Android Q the mode is taken as three-button. Values 0, 1 and 2 map to
         // three-button, two-button and gesture, a missing setting reads as 0, and any other value
-        // gives UNKNOWN, which is treated as not button-based.
-        val navigationMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            when (Settings.Secure.getInt(context.contentResolver, "navigation_mode", 0)) {
-                0 -> NavigationMode.THREE_BUTTON
-                1 -> NavigationMode.TWO_BUTTON
-                2 -> NavigationMode.GESTURE
-                else -> NavigationMode.UNKNOWN
-            }
-        } else {
-            NavigationMode.THREE_BUTTON
-        }
-        mutableStateOf(navigationMode == NavigationMode.THREE_BUTTON || navigationMode == NavigationMode.TWO_BUTTON)
-    }.value
+        // is treated as not button-based.
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+            Settings.Secure.getInt(context.contentResolver, "navigation_mode", 0) in 0..1
+    }
     if (isButtonNavigation) {
         // The height comes only from navigationBarsPadding, so the strip matches the navigation
         // bar inset at the bottom of the enclosing box.
@@ -141,12 +132,10 @@
         isSheetExpanded.value = isExpanded
     }
     val sheetState: ExpandState = bottomSheetLayoutState.sheetState
-    // True for every state except MINIMAL, FULL included.
-    val isNotFullSheetState: Boolean = sheetState != ExpandState.MINIMAL
 
     // Back is consumed only away from MINIMAL; once the layout state reports MINIMAL the handler
     // turns off and later back presses go to outer handlers.
-    BackHandler(enabled = isNotFullSheetState) {
+    BackHandler(enabled = sheetState != ExpandState.MINIMAL) {
         onSheetStateChange(ExpandState.MINIMAL)
     }
 
